The nested time cards on the About page are laid out for wide screens only. Every card uses the same generous padding and puts its title and tick-rate readout on one line, so on a phone the innermost card gets very little width and the readout is squeezed into a sliver beside the title, breaking the long Real Life figure mid-number. Make the hierarchy readable on narrow screens and at enlarged font sizes: tighter cards, and a readout with the full card width. All three cards should switch together, and wide screens should look as they do now.

The hierarchy is three TickRing cards, each passed as the inner content of the one around it. That nesting is the point of the section, but it has a cost in width. Each ring ends its modifier chain with a fixed 24dp of padding, so every level takes 48dp from whatever it holds. Three levels deep, the text of the innermost ring has 144dp less than the nest itself, whatever the screen.

The second half of the problem is the header. It is a Row with the label on the left and a Column holding the rate and value on the right, arranged with SpaceBetween. Neither child has a weight, so the Row measures the label first, lets it take the width it wants, and offers the readout only the remainder. SpaceBetween distributes space that is left over, and on a phone there is none. The readout wraps inside a narrow column instead.

Some numbers make this concrete. Take a nest that is 328dp wide, which is plausible for a phone with a little page margin. Under the present padding the three rings have 280dp, 232dp and 184dp for their content. The outer value, ≈0.0000000033356409519815205s, is 29 characters of 12sp monospace with no space to break at. At a typical advance of about 0.6em that is roughly 209dp. A 19sp bold label probably needs around 100dp, so about 180dp remains and the number has to break in the middle.

With the narrow arrangement I have in mind, 14dp of padding and a stacked header, the same 328dp nest gives 300dp, 272dp and 244dp. The value then has the whole 300dp to itself and fits on one line by the same estimate. The innermost card gains 60dp for its description, and its header no longer shares a line with anything.

I considered simply lowering the padding everywhere. That would change the look on wide screens, where nothing is wrong, and it would not fix the header, since the label and the readout would still compete for one line. Giving the readout a weight does not help either: it would still receive only what the label leaves. The arrangement itself has to change when there is no room, so I need a decision based on width.

The next question is where to decide. Each ring could measure itself, and that looks attractive because each one knows its own width best. But an inner ring is always narrower than its parent, so over a range of widths the outer card would have a side-by-side header while the inner ones were stacked. The cards are meant to read as three bands of one scale, and mixed headers would weaken that. I prefer one choice for the whole nest, taken from the nest's own width.

So TickNest keeps its parameterless signature and becomes the place that measures, using BoxWithConstraints from the foundation layout package that already supplies Column and Row. The rings move under a sibling composable, TickNestRings, which receives the chosen arrangement and hands it to all three cards. A small TickRingLayout value carries the padding, the gap before a nested ring and whether the header is stacked. Two instances exist, one wide and one narrow, which keeps the numbers side by side and avoids threading three loose parameters through every call.

For the threshold I settle on 480dp at the default font size, compared strictly, so a nest of exactly 480dp is wide. At that width the innermost ring still has 336dp for its header, which should hold the label and readout comfortably. Header text is sized in sp, though, so a fixed dp limit would be wrong for anyone who enlarges their text. I multiply the limit by the current font scale. At a scale of 1.5 it becomes 720dp, and a 600dp nest that is wide by default turns narrow, which is what a reader with large text needs.

Wide output must stay as it is. The wide instance carries 24dp of padding and a 28dp gap, the values in the code today, and the Row keeps its arrangement, top alignment, font sizes and 4dp spacer. A 600dp nest at the default scale gives contents of 552dp, 504dp and 456dp both before and after. The colours, the strings and the order in which label, rate, value and description are emitted do not depend on the layout, so a screen reader should meet them in the same sequence either way.

The gap between a description and the ring below it currently comes from the child, through topMargin, which both nested calls set to 28dp while the outer one relies on the zero default. Since the gap now depends on the shared arrangement, I would rather have the parent place a spacer just before it calls inner. The distance is the same, the outer ring needs no special case, and the innermost ring has no inner content and so gains no trailing gap. That makes topMargin redundant, and the comments that explain it have to be rewritten with it.

The header is worth its own composable now that it has two shapes. The readout is the same pair of texts in both, differing only in whether it aligns to the end or the start, so I want it written once with the alignment passed in. The label likewise is defined once and placed in either branch. Otherwise a later change to a font size could land in one arrangement and miss the other.

There are a few edge cases in the measuring. If the parent offers unbounded width, maxWidth is infinite and the nest falls through to the wide arrangement. Rotation or a resized window triggers a new measurement and a new choice, and since the rings remember nothing there is no state to lose. An extremely large font on a small phone can still wrap the long number even across the full card; I accept that, because shrinking or truncating the text would be worse than a wrapped line.

One consequence needs checking. BoxWithConstraints composes its content during layout and does not support intrinsic size queries, so a parent that asks for the page's intrinsic height would fail. A plain scrolling column does not do that, and that is probably how the page is hosted, but I want to confirm it. The private functions themselves are free to change signature, as nothing outside this file can call them.

A Compose UI test should fix the width around TickNest rather than depend on a device. At 328dp it should find the Real Life value below its label and starting at the same left edge; at 600dp, to the right of the label and under the rate line, which is level with the label at the top. The pair 479dp and 480dp pins the boundary, and 600dp under a density with a 1.5 font scale pins the scaling. In each narrow case all three headers should be stacked, since the shared decision is the part most easily broken later.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,9 +122,40 @@
     }
 }
 
-/** Real Life → Fast Tick → Slow Tick, drawn as literal nesting. */
+/** Spacing and header arrangement, shared by every ring of one nest. */
+private data class TickRingLayout(
+    val padding: Dp,
+    val gap: Dp,
+    val stackedHeader: Boolean,
+)
+
+private val WideRings = TickRingLayout(padding = 24.dp, gap = 28.dp, stackedHeader = false)
+
+// Every ring costs twice its padding in width, three rings deep, so the narrow layout trims the
+// padding and gives the readout lines of its own under the label.
+private val NarrowRings = TickRingLayout(padding = 14.dp, gap = 20.dp, stackedHeader = true)
+
+// The narrowest nest, at the default font size, that still gets side-by-side headers.
+private val WideNestMinWidth = 480.dp
+
+/**
+ * Real Life → Fast Tick → Slow Tick, drawn as literal nesting. Picks the ring
+ * layout that suits the width the nest is given.
+ */
 @Composable
 private fun TickNest() {
+    // Header text is sized in sp, so the width it needs grows with the user's font setting.
+    val minWideWidth = WideNestMinWidth * LocalDensity.current.fontScale
+    // Decided once for the whole nest rather than per ring. Inner rings are always narrower, so
+    // separate decisions could mix stacked and side-by-side headers.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        TickNestRings(layout = if (maxWidth < minWideWidth) NarrowRings else WideRings)
+    }
+}
+
+/** The three rings, each passed as the inner content of the one around it. */
+@Composable
+private fun TickNestRings(layout: TickRingLayout) {
     // Each ring's fill is lerped from the card color toward its accent, at 0.10 for teal and 0.09
     // for ember, so the fill is only lightly tinted. Each border is lerped at 0.35, so the edge
     // reads stronger than the fill. The innermost ring inverts the scheme: it uses ink as both
@@ -141,6 +174,7 @@
         rateColor = p.slate,
         description = "The tick rate is so fast it stops looking like a tick rate at all — it just looks like the world. Real Life is the simulation every other game runs inside: Fast Tick's tactics and Slow Tick's strategy are both slower approximations of it, nested inside a clock that never pauses and was never designed to be beaten. Just played.",
         descColor = p.bodyText,
+        layout = layout,
     ) {
         // Middle: Fast Tick — tactics at reflex speed.
         TickRing(
@@ -153,7 +187,7 @@
             rateColor = p.slate,
             description = "Tactics decided in the moment. Fast Tick trades deliberation for reflex — read, react, execute, before the window closes. Every Slow Tick decision still lives inside it, just compressed: a strategy chosen in advance collapses into the split-second execution that plays it out. This is where TankX lives.",
             descColor = p.bodyText,
-            topMargin = 28.dp,
+            layout = layout,
         ) {
             // Inner: Slow Tick — the core decision loop, paced by the player.
             TickRing(
@@ -166,7 +200,7 @@
                 rateColor = p.paper.copy(alpha = 0.6f),
                 description = "Strategy, built on patience. The clock waits for you: every move is weighed, not rushed, and the only pressure is the one you put on yourself. Slow Tick is where a good idea beats a fast trigger finger — the games that reward thinking three moves ahead.",
                 descColor = p.paper.copy(alpha = 0.85f),
-                topMargin = 28.dp,
+                layout = layout,
             )
         }
     }
@@ -188,43 +222,72 @@
     rate: String,
     value: String,
     description: String,
-    topMargin: Dp = 0.dp,
+    layout: TickRingLayout,
     inner: (@Composable () -> Unit)? = null,
 ) {
     // One shape object feeds both clip and border, so the fill and the outline share the same 20dp
     // corners.
     val shape = RoundedCornerShape(20.dp)
-    // Modifier order matters here. padding(top) comes before clip and background, so it acts as an
-    // outer gap outside the card. The final padding(24.dp) is the inner padding, which means a
-    // nested ring's edge sits 24dp inside its parent's edge on each side.
+    // Modifier order matters here. padding comes after clip, background and border, so it is the
+    // inner padding, and a nested ring's edge sits that far inside its parent's edge on each side.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = topMargin)
             .clip(shape)
             .background(background)
             .border(1.dp, borderColor, shape)
-            .padding(24.dp),
+            .padding(layout.padding),
     ) {
+        TickRingHeader(label, labelColor, rate, value, rateColor, stacked = layout.stackedHeader)
+        Spacer(Modifier.height(14.dp))
+        // The description is emitted before inner, so any nested ring appears below this text,
+        // separated from it by the layout's gap.
+        Text(text = description, color = descColor, fontSize = 14.sp, lineHeight = 20.sp)
+        // inner defaults to null, so the innermost ring stops after its description.
+        if (inner != null) {
+            Spacer(Modifier.height(layout.gap))
+            inner()
+        }
+    }
+}
+
+/** A ring's label and tick-rate readout, side by side or, when [stacked], one above the other. */
+@Composable
+private fun TickRingHeader(
+    label: String,
+    labelColor: Color,
+    rate: String,
+    value: String,
+    rateColor: Color,
+    stacked: Boolean,
+) {
+    val title: @Composable () -> Unit = {
+        Text(text = label, color = labelColor, fontWeight = FontWeight.Bold, fontSize = 19.sp)
+    }
+    if (stacked) {
+        Column(Modifier.fillMaxWidth()) {
+            title()
+            Spacer(Modifier.height(6.dp))
+            TickReadout(rate, value, rateColor, Alignment.Start)
+        }
+    } else {
         // SpaceBetween pushes the label to the left and the rate readout to the right. Top
         // alignment keeps the label level with the first readout line even though the readout
         // column is taller.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text(text = label, color = labelColor, fontWeight = FontWeight.Bold, fontSize = 19.sp)
-            Column(horizontalAlignment = Alignment.End) {
-                Text(text = rate, color = rateColor, fontWeight = FontWeight.Medium, fontSize = 11.sp, letterSpacing = 0.8.sp)
-                Spacer(Modifier.height(4.dp))
-                // Monospace keeps the digits of the value evenly spaced.
-                Text(value, color = rateColor, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-            }
-        }
-        Spacer(Modifier.height(14.dp))
-        // The description is emitted before inner, so any nested ring appears below this text,
-        // separated from it by its own topMargin.
-        Text(text = description, color = descColor, fontSize = 14.sp, lineHeight = 20.sp)
-        // inner defaults to null, so the innermost ring stops after its description.
-        if (inner != null) {
-            inner()
-        }
-    }
-}
+            title()
+            TickReadout(rate, value, rateColor, Alignment.End)
+        }
+    }
+}
+
+/** The rate line with its value underneath, aligned to whichever side the header puts it on. */
+@Composable
+private fun TickReadout(rate: String, value: String, color: Color, alignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = alignment) {
+        Text(text = rate, color = color, fontWeight = FontWeight.Medium, fontSize = 11.sp, letterSpacing = 0.8.sp)
+        Spacer(Modifier.height(4.dp))
+        // Monospace keeps the digits of the value evenly spaced.
+        Text(value, color = color, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+    }
+}
